A search filter can carry a minimum and a maximum, but it has no way to say what those numbers measure. Every filter reports that it has no unit, whatever it was built from, so a distance filter can only offer bare numbers to the forms.

Whoever builds a filter should be able to state its unit, or set, replace or remove it on a filter that already exists. The unit must stay with the filter when its values or its dependency are replaced, or when it is cleared. Filters built without a unit must still report none, and existing callers must keep working unchanged.

The filter implements Parameter, and one of the things Parameter asks for is a unit. Today that property is a getter whose body returns null, so the answer is fixed by the class and not by the data. Nothing a caller passes in can change it, because the constructor parameters end with label and description and none of them carries a unit.

That matters most for filters with bounds. The class copies minimum and maximum faithfully each time it rebuilds itself, so it clearly expects numeric ranges, yet the numbers arrive at the form without their measure. The program already treats distance as a filter of its own, with the search presenter comparing against its id, and a distance is a natural case where 50 alone says less than 50 km.

The unit belongs with the other attributes, so I make it a constructor property that overrides the one from Parameter and drop the fixed getter. It goes last, after description, and defaults to null. Several callers invoke the full constructor directly, among them the search presenter and the adapter in the backend models, and those Kotlin calls have to keep compiling whether they name their arguments or pass them by position. A trailing parameter with a default satisfies both, and a call that leaves it out gets the same null it reads today.

I consider deriving the unit from the id instead, for instance answering "km" whenever the id is the distance one. It would need no new parameter, but it would put a display decision into the model and would give the wrong answer wherever distances are expressed in miles. It would also do nothing for other numeric filters. Whoever builds the filter knows the measure, so that is where the value should come from.

A constructor argument alone is not enough, because filters are immutable and some code receives one that is already built. For that I want a method beside withDependency in spirit: withUnit takes a nullable string and returns a new ModelFilter with that unit, and passing null removes it. It returns ModelFilter and not the wider Parameter, so it can be chained with withDependency in either order.

The real risk lies in the copies. withSelectableValues, withDependency and clear each spell out the whole sixteen-argument constructor call. With a default on the new parameter, forgetting it in any one of them would still compile, and the unit would silently vanish the first time a form replaced the selectable values. The compiler catches a missing required argument, but it says nothing about a missing optional one.

So I prefer to have a single place that rebuilds a filter. A private rebuild function takes the three things that ever vary, values, dependency and unit, each defaulting to what the current instance holds, and passes everything else straight through. The three existing methods become one-line calls to it, and withUnit is a fourth. Adding one more argument to three long calls and then writing a fourth such call would be the smaller conceptual step, but it leaves four chances to drop the unit where one is enough.

One detail must not be lost in that move. The constructor parameter is called label, while the stored property is autocompleteUrl, so a rebuild has to pass autocompleteUrl in as label. All three present copies do so, and rebuild does the same. The defaults in its signature are written with an explicit this, because the parameters share their names with the properties and an unqualified name there would mean the parameter itself.

Take a filter with id "distance", minimum 5 and maximum 200. Under the present lines its unit is null, and after withSelectableValues, withDependency or clear it is still null, since the getter knows no other answer. Under the new lines, building it with unit "km" makes it report "km", and each of those three calls returns a filter that still reports "km" with the same 5 and 200. Calling withUnit("mi") on it gives a second filter reporting "mi", while the first keeps "km".

For the opposite case, take a filter with id "city" built without mentioning a unit. It reports null now and it reports null afterwards, through every copy. withUnit(null) on a filter that has "km" yields one that reports null again. I leave the string untouched and do not trim it or turn a blank one into null: hint and description are passed through as given, and a special rule for this one attribute would be a surprise.

The clear method deserves a thought, since its name could suggest that it empties something. Its present body keeps every attribute, values included, and returns a fresh equivalent filter. The unit describes the filter and is not something a user entered, so it stays too. A short comment on clear is worthwhile, because a bare call to rebuild with no arguments would otherwise look like an oversight.

Identity rests on id alone, and I keep it so. This has a consequence for the new method: a filter and its copy with another unit count as the same key. The program keeps filters as keys in linked hash maps, and putting an equal key into such a map replaces the value but keeps the old key object. Code that wants the new unit visible there must remove the old entry first. The same already holds for a copy with another dependency, so I mention it in the comment on withUnit and leave the hash as it is.

It also shapes the tests. Comparing two filters with assertEquals proves nothing about the unit, so a test has to read the property. I would pin down that a filter built without a unit reports null, that one built with "km" reports it, and that it survives new selectable values, a new dependency and clear. I would also check that withUnit leaves the receiver alone, that null removes the unit, and that the autocomplete address, both bounds and the dependency come through withUnit intact, since those are what a mistake in rebuild would damage.

What remains outside this step is who supplies the unit. The backend adapter probably names the fields it reads and writes one by one, in which case its output stays the same and its filters go on having no unit until it passes one; that still has to be checked. How the form draws a unit that is present is likewise the form's concern. The comment at the top of the file names the methods that build copies, so it has to mention withUnit and the shared rebuild as well.

@@ -2,8 +2,9 @@
  * Describes one search filter as a Parameter so the forms layer can show and edit it. A primary
  * constructor takes every attribute, and five shorthand constructors build single-purpose filters
  * for a catalog, a rubric, text, listing ids and a rubric facet. All fields are read-only vals, so
- * withSelectableValues and withDependency each build a new filter that copies the other fields and
- * passes autocompleteUrl back in as label. A filter can point to the filter it depends on, forming
+ * withSelectableValues, withDependency and withUnit each build a new filter through rebuild, which
+ * copies the other fields and passes autocompleteUrl back in as label. The unit is optional and
+ * stays null unless it is given. A filter can point to the filter it depends on, forming
  * a chain through dependency, and identity rests on id alone through hashCode.
  */
 package eu.fenrifen.core.models
@@ -36,7 +37,8 @@
     val required : Boolean?,
     val defaultValue : Boolean?,
     label : String?,
-    val description : String?
+    val description : String?,
+    override val unit : String? = null  // What the value and its bounds measure, e.g. "km"
 ) : Parameter {
     /** The autocomplete address (the JSON api_url), kept apart from the row label that Parameter gives. */
     val autocompleteUrl: String? = label
@@ -118,37 +120,26 @@
     }
 
     /**
-     * Returns a copy with the new list replacing values; label receives autocompleteUrl so the
-     * autocomplete address survives the copy.
+     * Returns a copy with the new list replacing values; everything else, the autocomplete address
+     * and the unit included, survives the copy.
      */
     override fun withSelectableValues( selectableValues : List<SelectableItem> ) : Parameter
     {
-        return ModelFilter(
-            id = id,
-            type = type,
-            values = selectableValues,
-            multiple = multiple,
-            _exclusive = _exclusive,
-            visible = visible,
-            expandable = expandable,
-            title = title,
-            minimum = minimum,
-            maximum = maximum,
-            hint = hint,
-            dependency = dependency,
-            required = required,
-            defaultValue = defaultValue,
-            label = autocompleteUrl,
-            description = description
-        )
+        return rebuild(values = selectableValues)
     }
 
     override val propertyType: PropertyType get() {
         return type
     }
 
-    override val unit: String? get() {
-        return null
+    /**
+     * Returns a copy that reports the given unit, or none when unit is null; for example, "km" for
+     * a distance. This instance is left unchanged. The copy equals this filter, as only id counts,
+     * so a map that already holds this filter as a key keeps the old key when the copy is put in.
+     */
+    fun withUnit( unit : String? ) : ModelFilter
+    {
+        return rebuild(unit = unit)
     }
 
     override val options: List<OptionItem>? get() {
@@ -218,6 +209,66 @@
      * instance is left unchanged.
      */
     fun withDependency( dependency : ModelFilter ) : ModelFilter
+    {
+        return rebuild(dependency = dependency)
+    }
+
+    fun getParentFilter(): Parameter? {
+        return dependency
+    }
+
+    fun getSelectable(): Boolean? {
+        return _exclusive
+    }
+
+    override val code: String get() {
+        return id
+    }
+
+    fun getCaption(): String? {
+        return title
+    }
+
+    fun getExclusive(): Boolean? {
+        return expandable
+    }
+
+    /**
+     * Returns a fresh copy with every attribute kept: values and unit describe the filter and are
+     * not user input, so there is nothing to empty here.
+     */
+    override fun clear(): Parameter {
+        return rebuild()
+    }
+
+    /**
+     * Equality goes through hashCode, so two filters with the same id count as equal even when
+     * their values, dependency or title differ.
+     */
+    override fun equals(other: Any?): Boolean {
+        if(other is ModelFilter)
+            return hashCode() == other.hashCode()
+
+        return false
+    }
+
+    /**
+     * Only id feeds the hash, which keeps hashCode consistent with equals above.
+     */
+    override fun hashCode(): Int {
+        return id.hashCode()
+    }
+
+    /**
+     * The one place where a filter is copied. Whatever is not passed keeps its current value, and
+     * label receives autocompleteUrl so the autocomplete address is not lost. A new constructor
+     * attribute has to be handed on here, or every copy drops it.
+     */
+    private fun rebuild(
+        values : List<SelectableItem>? = this.values,
+        dependency : ModelFilter? = this.dependency,
+        unit : String? = this.unit
+    ) : ModelFilter
     {
         return ModelFilter(
             id = id,
@@ -235,67 +286,9 @@
             required = required,
             defaultValue = defaultValue,
             label = autocompleteUrl,
-            description = description
+            description = description,
+            unit = unit
         )
-    }
-
-    fun getParentFilter(): Parameter? {
-        return dependency
-    }
-
-    fun getSelectable(): Boolean? {
-        return _exclusive
-    }
-
-    override val code: String get() {
-        return id
-    }
-
-    fun getCaption(): String? {
-        return title
-    }
-
-    fun getExclusive(): Boolean? {
-        return expandable
-    }
-
-    override fun clear(): Parameter {
-        return ModelFilter(
-            id = id,
-            type = type,
-            values = values,
-            multiple = multiple,
-            _exclusive = _exclusive,
-            visible = visible,
-            expandable = expandable,
-            title = title,
-            minimum = minimum,
-            maximum = maximum,
-            hint = hint,
-            dependency = dependency,
-            required = required,
-            defaultValue = defaultValue,
-            label = autocompleteUrl,
-            description = description
-        )
-    }
-
-    /**
-     * Equality goes through hashCode, so two filters with the same id count as equal even when
-     * their values, dependency or title differ.
-     */
-    override fun equals(other: Any?): Boolean {
-        if(other is ModelFilter)
-            return hashCode() == other.hashCode()
-
-        return false
-    }
-
-    /**
-     * Only id feeds the hash, which keeps hashCode consistent with equals above.
-     */
-    override fun hashCode(): Int {
-        return id.hashCode()
     }
 
     @JsonClass(generateAdapter = false)
